The tab bar test only ever loads one https page, so it never checks what the bar shows for a plain http page. A tab that moves from a secure page to an insecure one could keep the lock icon, or keep a finished loading indicator, and nothing would catch it; `assertNull` is even imported and never used. I want a second case where the same tab goes from an https page to an http page. It should check that the indicator starts over, the lock disappears, the title and scheme-less URL update, and the URL-based page actions use the new URL.

The existing test starts the browser, loads one page, "https://example.com/a/b.html", feeds progress 40 and then 100 to the WebView's chrome client, and fires WebViewHolder.onUrlChanged with the title "Example page". It then checks the bar's title and URL lines, asserts that the start-side compound drawable of urlView is present (the lock for https), and works through every page menu entry. Every assertion is about a single https page loaded into a fresh tab, so the lock is only ever checked for being there.

That leaves a real gap in what the bar promises. The lock icon, the URL line and the loading indicator are all state that has to change when the tab navigates. A bar that sets the lock on https and never clears it would pass the test. So would an indicator that reaches state 3 and ignores the next load's progress. The import list already carries assertNull, which no line uses, and that suggests the negative lock check was always meant to exist.

I want to cover the transition, not just a plain http page in a fresh tab. A fresh tab with an http page would only show that the lock is never drawn for http. It would say nothing about clearing a lock that was there a moment before, and the stale case is the one a real user meets when following a link off a secure site. So the new test loads an https page first, confirms the lock is present, then loads an http page in the same tab and asserts that the lock is gone.

Feeding progress is now repeated. Each step calls client.onProgressChanged(wv, n) and then idles the main looper for 2000 ms of clock with java.time.Duration written out in full. The new test needs the same two-line step three more times, so I am moving it into a small static helper next to idle. It takes the client, the WebView and the percentage. The existing test uses it for its 40 and 100 steps, so both tests settle the indicator the same way. The comment above those steps still describes the feeding by hand and the 2000 ms, and both stay true. I import java.time.Duration for the helper; it goes ahead of java.util.Collections to keep the java imports in order.

I considered a bigger helper that loads a URL, feeds 100, fires onUrlChanged and idles in one call. The existing test checks the intermediate 40 percent state between those steps, though, and the new test does the same for the second load. A helper that hides the middle would either lose that check or need options that make it less readable than the few explicit lines. The progress-only helper is the part that is really repeated.

In the new test, the first page is "https://example.com/a/b.html" titled "Secure page". I feed 100, fire onUrlChanged, idle, and assert the URL line is "example.com/a/b.html" with a non-null drawable at index 0. This is the precondition. Without it, a null lock later could mean the bar never drew one at all.

The second page is "http://example.com/c/d.html". After tab.loadUrl I feed 40 and settle. The indicator must be back in state 1 with progress 4000 and a track level of 4000. That mirrors the 40 percent checks of the first test and proves the indicator restarts after having been idle at state 3. Then I feed 100 and expect state 3 again. Take the state value after that 40 percent step: today nothing checks it. If the indicator stayed at 3, the first test would still pass, and the new one fails on its state assertion.

Next I fire onUrlChanged with tab.controller.url and "Plain page" and idle, as the first test does, since the title update posts work to the main looper. The title line and the tab strip title must read "Plain page". The URL line must read "example.com/c/d.html", the URL without its scheme, which is what the bar is described as showing in general. The first test only proves that for "https://". For http the present code gives no check at all. The new code expects the "http://" prefix stripped the same way. Index 0 of urlView.getCompoundDrawables() must be null, which is where assertNull finally gets used.

The one-row height checks move over too. The bar's root must still equal getIconSize(), and each of titleView, urlView and the strip title must be at least its line height. Dropping the start drawable changes the URL line's layout, so it is worth checking that the line is still whole in the row without the icon.

For the actions, I check those that read the current URL, since a stale URL there would be the same class of bug as a stale lock. The navigation button must start the search screen with "http://example.com/c/d.html" as its "text" extra. "Copy URL" must put that URL on the clipboard, and "Share" must carry it as EXTRA_TEXT. "Go to parent folder" must load "http://example.com/c/". That is the same rule the first test pins with "/a/b.html" to "/a/", now with the http scheme kept. I leave out the entries that do not depend on the URL's scheme, such as Open file or Home. They would only repeat the first test.

Share goes through started, which polls for the started screen. That works here as it does in the first test, though only the bookmark entry really needs the polling. The navigation button result is read once with getNextStartedActivity, as in the first test, because it starts its screen synchronously on the click.

One ordering edge case matters. The first test consumes started intents one by one, and the new test runs in its own Robolectric environment, so its intent queue starts empty. The https precondition step starts no screen, so the first getNextStartedActivity after the navigation click really is that click's intent.

I also update the comments so they stay true. The lock comment in the first test now points to the later check that the lock goes away on http. The header comment, which describes the test as driving the bar through one page load, gets a sentence about the second test and its https-to-http move. The names pick, idle and started keep their signatures and behaviour, and the first test keeps every assertion it has today.

@@ -5,6 +5,8 @@
  * calling the WebView's chrome client and WebViewHolder.onUrlChanged directly. pick opens the page
  * menu with a long press on the new-page button and clicks the entry with the given label. started
  * waits for the screen an entry launches, since some entries launch it from a background task.
+ * A second test moves the same tab from an https page to a plain http page and checks that the
+ * indicator starts over, the lock icon goes away and the URL based actions follow the new page.
  */
 package app.tabui;
 
@@ -40,6 +42,7 @@
 import com.seldetra.sleipnir.tab.WebViewHolder;
 import com.seldetra.sleipnir.websearch.WebSearchActivity;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Feeds the page's progress to the chrome client by hand, then moves the clock 2000 ms so the
+     * loading indicator settles on it.
+     */
+    static void settle(WebChromeClient client, WebView wv, int progress) {
+        client.onProgressChanged(wv, progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
      * Entries are matched by the adapter item's toString, so the label must equal the shown text
      * exactly. An unknown label fails with that label as the message.
      */
@@ -92,13 +104,11 @@
         // Progress is fed in by hand, and 2000 ms of clock lets the indicator settle. Then 40
         // percent shows as level 4000, which is progress times 100 on the drawable level scale of
         // 0 to 10000.
-        client.onProgressChanged(wv, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        settle(client, wv, 40);
         assertEquals(1, chrome.loader.state);
         assertEquals(4000, chrome.loader.progress);
         assertEquals(4000, chrome.loader.track.getBackground().getLevel());
-        client.onProgressChanged(wv, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        settle(client, wv, 100);
         assertEquals(3, chrome.loader.state);
 
         // The bar shows the page's title and the URL without its scheme, with the lock icon for
@@ -109,7 +119,7 @@
         assertEquals("Example page", chrome.tabBar.titleView.getText().toString());
         assertEquals("example.com/a/b.html", chrome.tabBar.urlView.getText().toString());
         // Index 0 of getCompoundDrawables is the start-side drawable, where the lock icon for an
-        // https page sits.
+        // https page sits; the test below checks that it goes away again on a plain http page.
         assertNotNull(chrome.tabBar.urlView.getCompoundDrawables()[0]);
         // The bar's row is exactly one icon size tall, and the loop below checks that each text
         // line still gets at least one line height inside it.
@@ -192,6 +202,60 @@
         assertEquals(PreferenceHolder.preferences.tabHomeUrl.getValue(), shadowOf(wv).getLastLoadedUrl());
     }
 
+    @Test
+    public void tabBarAfterMovingFromHttpsToPlainHttp() throws Exception {
+        MainActivity a = AppStart.startBrowser();
+        BrowserChromeController chrome = a.browserLayout;
+        Tab tab = TabManager.instance.getCurrentTab();
+        WebView wv = tab.controller.holder.webView;
+        WebChromeClient client = shadowOf(wv).getWebChromeClient();
+
+        // First a secure page, so that the lock icon is known to be shown before the move.
+        tab.loadUrl("https://example.com/a/b.html", null);
+        settle(client, wv, 100);
+        WebViewHolder.onUrlChanged(tab.controller, tab.controller.url, "Secure page");
+        idle();
+        assertEquals("example.com/a/b.html", chrome.tabBar.urlView.getText().toString());
+        assertNotNull(chrome.tabBar.urlView.getCompoundDrawables()[0]);
+
+        // The same tab moves to a plain http page: the idle indicator starts over and follows the
+        // new page's progress until that page is loaded too.
+        String url = "http://example.com/c/d.html";
+        tab.loadUrl(url, null);
+        settle(client, wv, 40);
+        assertEquals(1, chrome.loader.state);
+        assertEquals(4000, chrome.loader.progress);
+        assertEquals(4000, chrome.loader.track.getBackground().getLevel());
+        settle(client, wv, 100);
+        assertEquals(3, chrome.loader.state);
+
+        // The bar shows the new title and the URL without its http scheme, and the lock icon left
+        // from the https page is gone; each line still fits whole in the bar's one row.
+        WebViewHolder.onUrlChanged(tab.controller, tab.controller.url, "Plain page");
+        idle();
+        assertEquals("Plain page", chrome.tabBar.titleView.getText().toString());
+        assertEquals("example.com/c/d.html", chrome.tabBar.urlView.getText().toString());
+        assertNull(chrome.tabBar.urlView.getCompoundDrawables()[0]);
+        assertEquals(chrome.tabBar.getIconSize(), chrome.tabBar.root.getHeight());
+        TextView stripTitle = tab.viewHolder.tabView.titleView;
+        assertEquals("Plain page", stripTitle.getText().toString());
+        for (TextView line : new TextView[] {chrome.tabBar.titleView, chrome.tabBar.urlView, stripTitle})
+            assertTrue(line.getHeight() >= line.getLineHeight());
+
+        // The actions that read the page's URL take the http page's URL, not the earlier one.
+        a.findViewById(R.id.tab_list_navigation_menu).performClick();
+        idle();
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("text"));
+        pick(a, "Copy URL");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, cm.getText().toString());
+        pick(a, "Share");
+        assertEquals(url, started(a).getStringExtra(Intent.EXTRA_TEXT));
+        // The parent folder keeps the page's http scheme.
+        pick(a, "Go to parent folder");
+        assertEquals("http://example.com/c/", shadowOf(wv).getLastLoadedUrl());
+    }
+
     /** The next screen started, waiting while a background task (the bookmark lookup) gets to it. */
     static Intent started(MainActivity a) throws InterruptedException {
         // Polls for up to 10 seconds of wall time, idling the main looper and sleeping 20 ms each
